The cloud library can only be listed newest first and searched by one piece of text. A user with many uploaded books cannot list them by name, author or file size, narrow them to certain file formats or to one group, or learn how much space they take. The total is also unreliable: it applies its own case-sensitive text match, separate from the search behind the pages, so the two can disagree. We want ordering, narrowing by format and group, and totals overall and per format, with pages, counts and totals always covering the same books. Existing page calls must keep their results.

The cloud library has two entry points today. findCloudManagerWithPage takes the rows that flowSearch emits for key, keeps those that pass isInCloudLibrary, sorts them by createTime descending and cuts out a page with drop and take. countCloudManager reads getAllValid and counts the rows that pass isInCloudLibrary and whose name or author contains key. Neither accepts any selection condition beyond the key, and the page has a single fixed order, so a screen that wants another order or a narrower list has nothing to call.

The count has a second problem. It starts from a different DAO call than the page and decides on the text with Kotlin's contains, which is case-sensitive. The page leaves the text match to flowSearch, which is probably a LIKE query and would then ignore case for ASCII letters. Whatever that query does exactly, there are two rules for one question, and nothing keeps them equal.

Take a cloud book named "Dune" with the author "Herbert" and the key "dune". The present count evaluates "Dune".contains("dune") and the same test on the author, both false, so it returns 0. If flowSearch ignores case, the page shows the book while the total says there are none. With the count taken from the same selection as the page, the answer is 1 in that case, and if flowSearch is case-sensitive both come out empty. They agree either way.

That is why I build one selection step and let everything else consume it. A private flowCloudBooks runs flowSearch and applies the cloud, format and group conditions. The page sorts and cuts its result, the count takes the size of its first emission, and the totals are computed from the same list. Repeating the extra conditions in each function would be shorter at first, but it would recreate the disagreement that the count has now.

I considered moving the filters and orders into SQL. That needs new DAO queries, one per order or a raw query, and the group condition needs care there too. The present page already loads the matching rows and sorts them in memory, so extending that approach costs little more per call. If libraries become very large, the shared selection is the single place to replace.

The request travels as a small CloudBookQuery value holding the key, the formats, a group id and an order. The defaults narrow nothing and sort by newest, so findCloudManagerWithPage can delegate with CloudBookQuery(key) and give the result it gives now: the same rows, the same descending createTime, the same drop and take. I keep both existing functions and their signatures, because screens elsewhere probably call them. Only countCloudManager can return a different number, and that difference is wanted.

Formats compare in lower case, since an extension may be stored as "TXT" or "txt" depending on the file name. Books without a usable extension get a null format instead of being dropped. The caller can ask for null explicitly, and the totals report the same null, so an entry from the totals can be passed straight back as a filter. An empty set of formats means no restriction.

The group filter has a trap. A book can carry a local groupId, or only a remoteGroupId when the local link has not been filled in yet; fillGroupInfo exists for exactly that gap. Filtering on groupId alone would silently miss those books. So I look up the remote id of the requested group and accept a book with a null groupId when its remoteGroupId matches. A book that does have a local groupId is judged by that alone. A remoteGroupId of 0 means no remote group, so a remote id of 0 or less on the group never counts as a match; otherwise every ungrouped book would appear.

That lookup, from a local group id to its remote id, already stands twice, in postProcess and in fillGroupInfo. A third copy for the filter would be one too many, so I move it into findRemoteGroupId and use it in all three places. The two existing callers behave as before: a missing group or a null remote id leaves remoteGroupId untouched, and any other value is copied.

File size gets the same treatment. postProcess and needsMetadataFill both treat a null size and a size of 0 or less as missing. The totals and the order by size must follow that rule, or a negative size would reduce the sum. A hasFileSize helper states it once. The metadata refresher skips a book when needsMetadataFill returns false, and it gets the same answer as now for every size value.

For names and authors I sort with a Collator for the current locale rather than by character code. Plain string comparison would put "Zoo" before "apple", and it gives Chinese titles an order that readers do not recognise. Ties fall back to the newest book, and books by one author are sorted by name first. In the order by size, a book without a known size counts as 0 and therefore comes after every book with one.

As an example, take three cloud books: "beta", created at 100, 2048 bytes, "TXT"; "Alpha", created at 300, with no size and no extension; and "gamma", created at 200, 5120 bytes, "txt". Today a page of two gives Alpha and gamma, and no other arrangement is possible. The default query still gives that page. By name, all three come as Alpha, beta, gamma; by size, as gamma, beta, Alpha. Asking for "txt" leaves gamma and beta. The totals are 3 books, 7168 bytes and 1 book of unknown size, with "txt" at 2 books and 7168 bytes and the null format at 1 book and 0 bytes.

Reporting the number of books without a size matters because a total alone would look complete when it is not. The totals are a Flow, like the page, so a screen can refresh both when the search emits again. The count stays a one-shot suspend call on Dispatchers.IO. It now waits for the first emission of flowSearch, which a Room query delivers once it has run; I should check that flowSearch is such a query.

Tests should pin down that the default query gives the same page as findCloudManagerWithPage, and that the count equals the number of books over all pages for a key in another letter case. They should cover a book linked only by remoteGroupId, a group whose remote id is null or 0, and an ungrouped book that must stay out. Further cases are mixed-case and missing extensions, sizes of null, 0 and -1 in both the order and the totals, and a page whose offset lies past the end, which stays empty.

@@ -4,7 +4,8 @@
  * the DAO and then flag this repository's sync name with DirtyMarker, so that a later sync picks
  * the change up. Before sync, prepareEntity and postProcess fill in group links, file size,
  * extension and hash, and may upload a waiting cover. fillGroupInfo links local and remote group
- * ids in both directions. Cloud library queries filter and page the rows in memory.
+ * ids in both directions. Cloud library queries filter, order, page and sum up the rows in memory;
+ * they all start from one shared selection, so pages, counts and totals cover the same books.
  */
 package com.galletia.zsread.database.repository
 
@@ -23,8 +24,58 @@
 import com.galletia.zsread.utils.UploadHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.text.Collator
+
+/** The orders in which the cloud library can be listed. */
+enum class CloudBookOrder {
+    /** The most recently created first. */
+    NEWEST,
+
+    /** The earliest created first. */
+    OLDEST,
+
+    /** By book name, in the alphabet of the current locale. */
+    NAME,
+
+    /** By author and then by book name, in the alphabet of the current locale. */
+    AUTHOR,
+
+    /** The biggest file first; books without a known file size come last. */
+    LARGEST
+}
+
+/** What to list from the cloud library. The defaults narrow nothing and put the newest first. */
+data class CloudBookQuery(
+    // Search text, matched by the DAO search.
+    val key: String,
+    // File extensions to keep, in any letter case. An empty set keeps every format; null in the
+    // set stands for books without a known extension.
+    val formats: Set<String?> = emptySet(),
+    // Local id of the group to keep; null keeps all books, grouped or not.
+    val groupId: String? = null,
+    val order: CloudBookOrder = CloudBookOrder.NEWEST
+)
+
+/** The share of one file format; format is null for books without a known extension. */
+data class CloudFormatSummary(
+    val format: String?,
+    val bookCount: Int,
+    val totalSize: Long
+)
+
+/** Totals over a selection of cloud books, overall and per file format. */
+data class CloudLibrarySummary(
+    val bookCount: Int,
+    // Sum of the known file sizes, in bytes.
+    val totalSize: Long,
+    // How many books have no known file size and so are missing from totalSize.
+    val unknownSizeCount: Int,
+    // The format with the most books first.
+    val formats: List<CloudFormatSummary>
+)
 
 class BookRepository : SyncManager(
     { AppDatabaseHolder.getDatabase().bookDao },
@@ -162,17 +213,13 @@
             // A remote group id of 0 means no remote group yet; it is copied from the local group
             // row only when that row has a remote id.
             if (it.remoteGroupId == 0L && it.groupId != null) {
-                val bookGroupEntity =
-                    AppDatabaseHolder.getDatabase().bookGroupDao.findById(it.groupId!!)
-                if (bookGroupEntity?.remoteId != null) {
-                    it.remoteGroupId = bookGroupEntity.remoteId!!
-                }
+                findRemoteGroupId(it.groupId!!)?.let { remoteId -> it.remoteGroupId = remoteId }
             }
 
             // Missing size, extension or hash are read from the file at bookPath; a size of 0 or
             // less counts as missing.
             if (it.bookPath.isNotEmpty()) {
-                if (it.bookSize == null || it.bookSize!! <= 0L) {
+                if (!hasFileSize(it)) {
                     it.bookSize = FileUtils.getFileLength(it.bookPath)
                 }
                 if (it.bookExt.isNullOrBlank()) {
@@ -233,11 +280,7 @@
         // and remoteGroupId 42 take the id of the group whose remote id is 42. When both are set
         // or both are missing, nothing changes.
         if (entity.groupId != null && entity.remoteGroupId == 0L) {
-            val bookGroupEntity =
-                AppDatabaseHolder.getDatabase().bookGroupDao.findById(entity.groupId!!)
-            if (bookGroupEntity?.remoteId != null) {
-                entity.remoteGroupId = bookGroupEntity.remoteId!!
-            }
+            findRemoteGroupId(entity.groupId!!)?.let { entity.remoteGroupId = it }
         } else if (entity.groupId == null && entity.remoteGroupId > 0) {
             val bookGroupEntity =
                 AppDatabaseHolder.getDatabase().bookGroupDao.findByRemoteId(entity.remoteGroupId)
@@ -278,20 +321,101 @@
      * author holds key, the newest first.
      */
     fun findCloudManagerWithPage(key: String, limit: Int, offset: Int): Flow<List<BookEntity>> =
-        bookDao().flowSearch(key).map { books ->
-            books.filter { isInCloudLibrary(it) }.sortedByDescending { it.createTime }.drop(offset).take(limit)
+        findCloudBooks(CloudBookQuery(key), limit, offset)
+
+    /**
+     * A page of the cloud books that query selects, in the order it asks for. A new page is
+     * emitted each time the DAO search emits.
+     */
+    fun findCloudBooks(query: CloudBookQuery, limit: Int, offset: Int): Flow<List<BookEntity>> =
+        flowCloudBooks(query).map { books ->
+            books.sortedWith(cloudBookComparator(query.order)).drop(offset).take(limit)
         }
 
     /** How many books the cloud library holds for key. */
-    suspend fun countCloudManager(key: String): Int = withContext(Dispatchers.IO) {
-        // Reads all valid books and counts them in memory with a case-sensitive match on name or
-        // author; an empty key matches every cloud book.
-        bookDao().getAllValid().count { isInCloudLibrary(it) && (it.name.contains(key) || it.author.contains(key)) }
-    }
+    suspend fun countCloudManager(key: String): Int = countCloudBooks(CloudBookQuery(key))
+
+    /** How many cloud books query selects, over all pages of findCloudBooks. */
+    suspend fun countCloudBooks(query: CloudBookQuery): Int = withContext(Dispatchers.IO) {
+        // Counts the selection the pages are cut from, so the text match is the same for both.
+        flowCloudBooks(query).first().size
+    }
+
+    /**
+     * Number and size of the cloud books that query selects, overall and per format. The order in
+     * query plays no part.
+     */
+    fun summarizeCloudBooks(query: CloudBookQuery): Flow<CloudLibrarySummary> =
+        flowCloudBooks(query).map { books -> toCloudSummary(books) }
 
     // A book is in the cloud library only when it is marked cloud and has a non-empty resource id.
     private fun isInCloudLibrary(book: BookEntity) = book.isCloud && !book.resourceId.isNullOrEmpty()
 
+    // Every cloud library query starts here, so pages, counts and totals select the same books.
+    private fun flowCloudBooks(query: CloudBookQuery): Flow<List<BookEntity>> =
+        bookDao().flowSearch(query.key).map { books -> selectCloudBooks(books, query) }
+
+    private suspend fun selectCloudBooks(
+        books: List<BookEntity>,
+        query: CloudBookQuery
+    ): List<BookEntity> {
+        val wantedFormats = query.formats.map { formatOf(it) }.toSet()
+        // A remote id of 0 means no remote group, so it must not match the ungrouped books.
+        val remoteGroupId = query.groupId?.let { findRemoteGroupId(it) }?.takeIf { it > 0L }
+        return books.filter { book ->
+            isInCloudLibrary(book) &&
+                    (wantedFormats.isEmpty() || formatOf(book.bookExt) in wantedFormats) &&
+                    (query.groupId == null || isInGroup(book, query.groupId, remoteGroupId))
+        }
+    }
+
+    // A book may carry only the remote group id until fillGroupInfo links it to the local group.
+    private fun isInGroup(book: BookEntity, groupId: String, remoteGroupId: Long?): Boolean {
+        if (book.groupId != null) return book.groupId == groupId
+        return remoteGroupId != null && book.remoteGroupId == remoteGroupId
+    }
+
+    // The remote id of a local group; null when the group is missing or has no remote id yet.
+    private suspend fun findRemoteGroupId(groupId: String): Long? =
+        AppDatabaseHolder.getDatabase().bookGroupDao.findById(groupId)?.remoteId
+
+    // Extensions are compared in lower case; a blank one counts as unknown and gives null.
+    private fun formatOf(ext: String?): String? = ext?.takeIf { it.isNotBlank() }?.lowercase()
+
+    // Books that tie in the chosen order are listed newest first.
+    private fun cloudBookComparator(order: CloudBookOrder): Comparator<BookEntity> {
+        val collator = Collator.getInstance()
+        return when (order) {
+            CloudBookOrder.NEWEST -> compareByDescending<BookEntity> { it.createTime }
+            CloudBookOrder.OLDEST -> compareBy<BookEntity> { it.createTime }
+            CloudBookOrder.NAME -> compareBy<BookEntity, String>(collator) { it.name }
+                .thenByDescending { it.createTime }
+            CloudBookOrder.AUTHOR -> compareBy<BookEntity, String>(collator) { it.author }
+                .thenBy(collator) { it.name }
+                .thenByDescending { it.createTime }
+            // Known sizes are above 0, so books without one go to the end.
+            CloudBookOrder.LARGEST -> compareByDescending<BookEntity> { if (hasFileSize(it)) it.bookSize else 0L }
+                .thenByDescending { it.createTime }
+        }
+    }
+
+    private fun toCloudSummary(books: List<BookEntity>): CloudLibrarySummary {
+        val formats = books.groupBy { formatOf(it.bookExt) }
+            .map { (format, sameFormat) ->
+                CloudFormatSummary(format, sameFormat.size, sumFileSizes(sameFormat))
+            }
+            .sortedWith(compareByDescending<CloudFormatSummary> { it.bookCount }.thenBy { it.format })
+        return CloudLibrarySummary(
+            bookCount = books.size,
+            totalSize = sumFileSizes(books),
+            unknownSizeCount = books.count { !hasFileSize(it) },
+            formats = formats
+        )
+    }
+
+    private fun sumFileSizes(books: List<BookEntity>): Long =
+        books.filter { hasFileSize(it) }.sumOf { it.bookSize ?: 0L }
+
     /** Saves where the book's file now is and fills its file metadata from it. */
     suspend fun updateLocalPath(bookId: String, localPath: String) = BookLocalPathUpdater(this, bookId, localPath).run()
 
@@ -299,11 +423,14 @@
 
         // Looks the DAO up on each call rather than holding it.
         fun bookDao(): BookDao = AppDatabaseHolder.getDatabase().bookDao
+
+        // False for a null size and for a size of 0 or less, which both count as missing.
+        fun hasFileSize(entity: BookEntity): Boolean = (entity.bookSize ?: 0L) > 0L
 
         // True when any of size, extension or hash is missing, using the same tests postProcess
         // uses before filling them from the file.
         fun needsMetadataFill(entity: BookEntity): Boolean {
-            return (entity.bookSize == null || entity.bookSize!! <= 0L ||
+            return (!hasFileSize(entity) ||
                     entity.bookExt.isNullOrBlank() || entity.bookFileHash.isNullOrBlank())
         }
     }
